The program guide row decides whether it looks focused only from the flag captured when the card is built. The focus state that the surrounding focus box passes in on every call is ignored. So when focus moves onto a row without the card being rebuilt, the row shows no accent bar and a white channel number. The row should look focused whenever either source says it is focused. A change in the passed-in focus must also cause the card to recompose rather than be skipped. Callers that pass `false` today must see exactly what they see now.

The card draws a focused look in two places, both driven by one local `isFocused`. The first is the 4-wide accent bar, aligned to the start of the box scope and drawn inside its own replace group. The second is the channel number colour, which is `PlayerColors.accent` when focused and `PlayerColors.white` otherwise. Today that local is set only from the captured `$isFocused`. The header comment states this openly: the focus argument of `invoke` is never read. The `Comparable` parameter arrives and is dropped.

That is the weakness. The card implements `FocusBoxContent`, and its receiver is checked as `$this$FocusBox`, so the second argument is the live focus state of the enclosing focus box. The captured flag is a snapshot from whenever the card object was built. If the box gains focus through key navigation and the card is not rebuilt, nothing changes on screen. The bar stays hidden and the number stays white, even though the row is the one the remote will act on.

Changing only the `isFocused` assignment is not enough, because of how the card decides to skip. Today `intValue` gets its scope bits filled in when `(intValue & 6) == 0`, using `composer.changed(boxScope)`, 4 for different and 2 for same. The result is then masked with 131 and compared to 130. Nothing in that mask covers the second parameter. Suppose I read the focus argument but leave the check alone. A recomposition where the box scope is unchanged and the composer is skipping would call `skipToGroupEnd()` even though focus flipped. The bar would then depend on whether something unrelated invalidated the card.

The second parameter occupies the next 3-bit slot of the changed word, at mask 48. I follow the same convention already used for the scope. If the caller left those bits at zero, I ask `composer.changed` about the focus value and set 32 for different or 16 for same. The skip test then also requires the "same" bit of that slot, so the mask grows from 131 to 147 and the expected value from 130 to 146. When focus is unchanged, the card skips exactly as before. When focus changes, it re-emits.

I keep the original `intValue` and build the updated bits in a separate local called `dirty`. The old code folded the scope bit in with a ternary inside the comparison. With two parameters to track, a nested ternary would be hard to read. Two plain `if` blocks make each slot obvious and match the style of the surrounding code.

For `composer.changed`, I pass a boxed `Boolean`. The file already calls `changed` with an object (the box scope), so I rely only on that form and not on a primitive overload I have not seen used here. I convert the argument with `Boolean.TRUE.equals(comparable)` instead of casting. Anything that is not exactly `Boolean.TRUE`, including null or some other comparable, counts as not focused. That keeps the card from throwing on an argument it previously ignored.

For the combination rule, I considered letting the argument replace the captured flag. That breaks the existing call, which builds the card with `selected` as the captured flag and passes a literal `false` as the argument. Replacing would turn every selected row unfocused. An OR of the two keeps that call identical: with the argument `false`, `isFocused` equals `$isFocused` as before. A real focus box can still light up the row on its own. The captured flag then keeps its role as "this row is the selected one", and the argument adds "this row holds focus now".

Example one, the existing call with `selected = true` and argument `false`. The old code gives `isFocused = true`: bar drawn, accent number. The new code gives `true || false`, so the same bar and colour. With `selected = false` both versions give no bar and a white number. The caller passes 0 for the changed bits, so both slots are computed from the composer either way. On first composition the composer is inserting, so the card is emitted regardless.

Example two, a focus box that passes `true` while the captured flag is `false`. The old code gives no bar and `PlayerColors.white` for the number, because the `true` is never looked at. The new code gives `isFocused = true`, so the accent bar appears and the number turns `PlayerColors.accent`. Now suppose a later recomposition passes `false` with the same box scope. The focus slot reports different and sets bit 32. Then `dirty & 147` is 130 rather than 146, so the card does not skip, and the bar's replace group is emitted empty again.

Because the bar already sits in its own replace group that exists whether or not it is drawn, flipping focus changes nothing in the slot layout after it. The row, column, title row and button box nodes keep their positions. The optional lock, catch-up and favourite groups are unaffected. Their keys and conditions are untouched.

Apart from the focus handling, the scope logic must be preserved. The scope is still checked only when its slot bits are zero, with the same 4/2 values. The force bit, bit 0, is still inside the mask, so a forced recomposition still never skips. Bit 128, which the old mask required to be set, is still required. I only add bit 16 to both the mask and the expected value.

Several comments become false and need mending. The header says the bar is drawn when the captured flag is set and that the focus argument is never read. Both change to describe the OR of the two sources. The comment above the skip check lists only the box scope and the value 130. It now has to mention the focus slot and 146. The comment on the number colour stays broadly right, but I make it say that either source counts.

A test should pin four cases. First, captured `true` with argument `false` still draws the bar and accent number. Second, captured `false` with argument `true` now draws them. Third, both false draws neither. Fourth, after composing with argument `true` and then recomposing with argument `false` while the box scope is unchanged, the bar is gone, which proves the card did not skip. A further check could pass a changed word with the focus slot already set to 16, the scope slot to 2 and bit 128 set. With the composer skipping and the force bit clear, that combination skips, and setting bit 32 instead prevents the skip.

@@ -1,10 +1,11 @@
 /*
- * Fills a focus box with one channel row of a program guide. When the captured $isFocused is set,
- * an accent bar is drawn first. A row then holds a 40-wide channel number and a name avatar. Next
+ * Fills a focus box with one channel row of a program guide. When the card is focused, an accent
+ * bar is drawn first. A row then holds a 40-wide channel number and a name avatar. Next
  * comes a weighted column with the name, the lock, catch-up and favorite icons, and a program
  * progress item. A 40-square box with a focusable button closes the row. Nodes nest in the order
- * row, column, title row, and are closed in reverse before the button box opens. The focus
- * argument of invoke is never read; focus comes only from the captured flag.
+ * row, column, title row, and are closed in reverse before the button box opens. The card counts
+ * as focused when either the captured $isFocused or the focus argument of invoke is set; the
+ * focus argument also takes part in deciding whether the card may be skipped.
  */
 package app.ui2;
 
@@ -91,17 +92,28 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$FocusBox");
-        // Skips only when the box scope reports unchanged (bit 2 set after the check), the masked
-        // bits equal 130, and the composer is in skipping mode; otherwise the whole card is
-        // emitted again.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxScope) ? 4 : 2) : intValue) & 131) == 130 && composer.getSkipping()) {
+        // Anything but an explicit true from the focus box counts as not focused.
+        boolean focusArgument = Boolean.TRUE.equals(comparable);
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            dirty |= composer.changed(Boolean.valueOf(focusArgument)) ? 32 : 16;
+        }
+        // Skips only when the box scope reports unchanged (bit 2 set after the check), the focus
+        // argument reports unchanged (bit 16 set after its check), the masked bits equal 146, and
+        // the composer is in skipping mode; otherwise the whole card is emitted again.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The bar sits in its own replace group so the group exists whether or not the bar is
             // drawn, keeping later slots stable.
             composer.startReplaceGroup(-1988543392);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            boolean isFocused = this.$isFocused;
+            // The captured flag marks the selected row; the focus argument carries the live focus
+            // of the enclosing box. Either one makes the card look focused.
+            boolean isFocused = this.$isFocused || focusArgument;
             if (isFocused) {
                 // Accent bar along the start edge of the focused card
                 Modifier indicator = PaddingKt.padding$default(SizeKt.fillMaxHeight(SizeKt.width(boxScope.align(modifier, Alignment.centerStart), 4), 1.0f), 0.0f, 12, 1);
@@ -142,7 +154,8 @@
             // Non-positive numbers print as an empty string, while the 40-wide slot remains so
             // that rows stay aligned; 0 gives "", 12 gives "12".
             String numberText = channelNumber > 0 ? String.valueOf(channelNumber) : "";
-            // The number takes the accent color when focused and white otherwise.
+            // The number takes the accent color when focused from either source and white
+            // otherwise.
             long numberColor = isFocused ? PlayerColors.accent : PlayerColors.white;
             long numberSize = TextUnits.sp(13);
             FontWeight bold = FontWeight.Bold;
